Once a coupon countdown is running, it reports through the listener every 10 ms until it ends or is destroyed, even while the screen is stopped and nobody sees the digits. Screens should be able to opt in to silence between the context's onStop and onStart, and any caller should be able to hold and release the countdown by hand. The coupon itself must keep running out meanwhile. On return the listener gets current digits without a second START, or END if the coupon expired. Callers that ask for nothing must see no change.

The countdown in `start` is an `Observable.interval` with a 10 ms period, limited by `take(delta + 1)` and observed on the main thread. Once subscribed, only three things end it: the tick numbered `delta`, another call to `start`, or `destroy`. Nothing in it looks at whether the screen is on display.

The class already hears about that. The lifecycle observer overrides `onStart` and `onStop`, but both only call `super`. So while the context is stopped, about a hundred times a second the stored deadline is reread and the listener is called to set digits that nobody sees. That is wasted main-thread work, and it is worth letting a screen switch it off.

The tools at hand do not quite fit. A screen could call `destroy` when it stops and `start` when it returns, but `destroy` also sets `isRetain` to false, and the comment on that field says it records that the buy dialog has been shown. Leaving for a moment would therefore forget that dialog. `start` would also send `State.START` again, and a listener probably uses that to show the coupon view or begin an animation. I want something that stops only the timer and leaves the rest of the state alone.

There are two reasons to hold the ticks. One is the lifecycle of the context, which the class can follow by itself. The other is the caller's own knowledge, for example a fragment hidden behind another tab while its activity stays started, or a context that is not a `LifecycleOwner` and so never gets a callback. For the first I add a property, `pauseInBackground`. For the second I add the methods `pause` and `resume`.

These reasons must not cancel each other. If a tab is held by `pause` and the activity then goes through `onStop` and `onStart`, the countdown should stay held, because the tab is still hidden. So I keep two flags, `isPaused` and `isInBackground`, and derive the answer in `isHeld`. Every change to a flag or to the property, except the reset in `destroy`, goes through one function, `syncTicking`, which brings the timer into line. That is easier to reason about than having each callback dispose or subscribe on its own.

I make the lifecycle behaviour opt-in and leave it off. The VIP screen builds this class with four positional arguments, and the adapter asks for `time()` when it binds prices. Either may lean on the ticks in ways I would have to check first. A property also spares the constructor: a new parameter after `couponListener` would break any caller that passes the listener as a trailing lambda, and it would change the signature that Java code uses.

`syncTicking` also needs to know whether there is a countdown to bring back. A null `disposable` does not say so, since it is also null before the first `start` and after `destroy`. I therefore add `isCounting`, which `start` sets once its first reports are out, and which the final tick or `destroy` clears. If it is false, `pause` and `resume` only record the flag and the listener hears nothing.

Resuming needs no bookkeeping about how long the hold lasted. The deadline is stored as an absolute time, so `syncTicking` asks `endTime()` for a fresh `delta` and subscribes for that many ticks. Carrying on with the old tick count would be wrong, because END would then come late by the length of the hold. The coupon must not gain time from being off screen.

Take a countdown that starts with a `delta` of 6000, which is one minute. The user leaves after 10 seconds and returns 30 seconds later. Today the timer delivers roughly 3000 UPDATE calls during the absence. With `pauseInBackground` on, it delivers none. On `onStart` the new `delta` is about 2000, the listener gets one UPDATE at once, and the new subscription sends END on its tick numbered 2000, which is the same moment as before.

If the user instead stays away for a full minute, today END arrives while the screen is stopped. With the hold, `endTime()` is zero or negative on return, so `syncTicking` clears `isCounting`, sends END once and starts no timer. The report comes later than the real expiry, but it arrives as the screen becomes visible again, and the stored deadline has told the truth all along.

A call to `start` during a hold also needs a rule, because a coupon may be granted while the screen is stopped. I keep the first two reports, START and one UPDATE, since the caller asked for them, and leave out only the timer. The hold check comes after those reports, so a listener that calls `pause` from inside START is respected too. In `syncTicking` I subscribe before sending the UPDATE for the same reason: if the listener pauses in response, there is already a subscription to dispose of. Ticks are delivered through the main-thread scheduler, so none can arrive ahead of that UPDATE.

`clearCoupon` needs a small addition. It sends END itself, and if the ticks are held at that moment, a later release would find an expired deadline and send END again. So when there is no subscription it clears `isCounting`. When the timer is running I leave the present behaviour alone, because that is a separate question. `destroy` also drops a manual hold, so that an instance that is started again later does not stay silent for a forgotten reason.

For this to work, `disposable` has to be null whenever the ticks are held, so disposal moves into `stopTicking`, which also clears the field. The last tick sets `isCounting` to false before it calls the listener, not after. A listener that reacts to END by starting a new countdown would otherwise have its fresh flag wiped. The comment that says the other callbacks only call `super` stops being true, so I correct it, and the class documentation should explain the new choice.

Tests should use a fake lifecycle owner and controlled schedulers. They should pin down that with the default setting UPDATE continues after `onStop`, and that with the option on there is silence until `onStart`, then an UPDATE with no second START. They should also cover expiry during a hold giving exactly one END, `pause` surviving a stop and start of the context, `clearCoupon` during a hold giving no further END after release, and `start` during a hold sending START and one UPDATE only. Elapsed time needs care there, because the deadline is compared with the wall clock while the ticks follow the scheduler.

@@ -2,7 +2,9 @@
  * Runs a stored coupon countdown and wires up a two-row payment picker. The coupon deadline is
  * saved in MMKV under one key, in hundredths of a second, so every instance and restart reads the
  * same deadline. doGetCoupon writes the deadline and calls start, which ticks every 10 ms on the
- * main thread. Each tick rereads the deadline and reports digits through couponListener with a
+ * main thread. The ticks can be held by pause or, with pauseInBackground, while the context is
+ * stopped; the deadline runs on meanwhile.
+ * Each tick rereads the deadline and reports digits through couponListener with a
  * State code. The companion methods fetch pay methods through PayUtils and keep selection,
  * visibility and icons of the WeChat row (child 0) and Alipay row (child 1) in step.
  */
@@ -27,6 +29,10 @@
 /**
  * When context is a LifecycleOwner, its onDestroy stops the countdown; otherwise the caller must
  * call destroy. couponListener gets a State code, plus the digit array for UPDATE only.
+ *
+ * Set pauseInBackground to silence the ticks between the context's onStop and onStart. Callers
+ * with another idea of being hidden, or with a context that has no lifecycle, can use pause and
+ * resume instead. Both holds are independent: ticks run only when neither applies.
  */
 @SuppressLint("StaticFieldLeak")
 class CouponUtils(
@@ -44,10 +50,25 @@
     private var times: Array<CharSequence>? = null
     // Set once the buy dialog has been shown; only destroy clears it.
     private var isRetain = false //重复弹出优惠券标志
+    // True once start has sent its first reports, until the last tick or destroy. It stays true
+    // while the ticks are held, which tells syncTicking that there is something to bring back.
+    private var isCounting = false
+    // Set by pause; resume and destroy clear it.
+    private var isPaused = false
+    // Follows onStop and onStart of the context; stays false for a context without a lifecycle.
+    private var isInBackground = false
+
+    // Off by default, so the countdown keeps reporting after onStop. A change takes effect at
+    // once, also while the context is stopped.
+    var pauseInBackground = false
+        set(value) {
+            field = value
+            syncTicking()
+        }
 
     init {
-        // Only lifecycle-aware contexts get automatic cleanup; the other callbacks only call
-        // super.
+        // Only lifecycle-aware contexts get automatic cleanup and the background hold; onCreate,
+        // onPause and onResume only call super.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
@@ -69,10 +90,14 @@
 
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
+                    isInBackground = false
+                    syncTicking()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
+                    isInBackground = true
+                    syncTicking()
                 }
             })
         }
@@ -102,12 +127,36 @@
         couponEndTime = 0L
         MMKVUtils.put("vip_coupon_time",couponEndTime)
         MMKVUtils.remove("vip_coupon_time")
+        // Without a subscription the ticks are held or were never started. END is sent below, so
+        // a later release must not send it again.
+        if (disposable == null) isCounting = false
         couponListener.invoke(State.END, null)
     }
 
     fun destroy() {
-        disposable?.dispose()
+        stopTicking()
+        isCounting = false
+        isPaused = false
         isRetain = false
+    }
+
+    /**
+     * Holds the ticks until resume or destroy. The coupon still runs out in the meantime. A start
+     * during the hold sends START and one UPDATE, but no ticks. Call it on the main thread.
+     */
+    fun pause() {
+        isPaused = true
+        syncTicking()
+    }
+
+    /**
+     * Ends the hold set by pause. A held countdown goes on with an UPDATE for the time that is
+     * really left, or sends END if the coupon has expired. START is not sent again. Call it on the
+     * main thread.
+     */
+    fun resume() {
+        isPaused = false
+        syncTicking()
     }
 
     fun doGetCoupon() {
@@ -154,7 +203,8 @@
     }
 
     fun start() {
-        disposable?.dispose()
+        stopTicking()
+        isCounting = false
         val delta: Long = endTime()
         // With nothing left it reports END and starts no timer; otherwise START and an immediate
         // UPDATE come first.
@@ -164,11 +214,49 @@
         }
         couponListener.invoke(State.START, null)
         undateTime()
+        isCounting = true
+        // During a hold the timer waits until syncTicking finds the hold gone.
+        if (!isHeld()) startTicking(delta)
+    }
+
+    private fun isHeld() = isPaused || (pauseInBackground && isInBackground)
+
+    // Brings the timer in line with the hold flags. Does nothing when no countdown is active or
+    // when the timer is already in the right state.
+    private fun syncTicking() {
+        if (!isCounting) return
+        if (isHeld()) {
+            stopTicking()
+            return
+        }
+        if (disposable != null) return
+        // The deadline ran on during the hold, so the number of ticks is worked out afresh.
+        val delta = endTime()
+        if (delta <= 0) {
+            isCounting = false
+            couponListener.invoke(State.END, null)
+            return
+        }
+        // Subscribing first lets a listener that calls pause on this UPDATE stop the timer.
+        startTicking(delta)
+        undateTime()
+    }
+
+    // Leaves disposable null, which syncTicking reads as "not ticking".
+    private fun stopTicking() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun startTicking(delta: Long) {
+        stopTicking()
         // Tick numbers 0, 1, 2… arrive every 10 ms, one per remaining hundredth. The tick numbered
         // delta sends END: delta 3 gives UPDATE on ticks 0–2, then END.
         disposable = Observable.interval(0, 10, TimeUnit.MILLISECONDS).take(delta + 1)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (it >= delta) {
+                    // Cleared before the report, because the listener may start a new countdown.
+                    isCounting = false
                     couponListener.invoke(State.END, null)
                 } else {
                     undateTime()
